A wire line stores the results of the last wiring check: the overload flag, the failed pole circuits, the panel's circuit count and the list of neutrals it may use. It leaves every consumer to work out what those raw values mean. Nothing on the line says whether the line is in trouble, or in which way. Nothing says whether its neutral is one it is allowed to use. There is also no way to drop stale check results before checking again. The line should report its own problems as a set of named kinds and be able to forget earlier results, so callers can rely on one shared definition.

Today the line is a holder. The four saved fields are line, neutral, circuit and isNeutralEditable, and they are read from and written to XML. Four more fields are filled in by the owning configuration after it runs its checks: availableNeutrals, neutralOverloaded, poleCircuits and maxCircuits. Each has a plain setter and getter, and none of them interprets anything. The field comments carry the rules. poleCircuits is "kept only when the shared-neutral pole check fails; null otherwise". maxCircuits is "null when no panel was given". Those rules live only in prose, so any code that wants to know whether a line is bad has to restate them.

I know the editor does this kind of restating. It colours a row red when isNeutralOverloaded is true. It builds a tooltip from getPoleCircuits and another from getMaxCircuits with the text "Electrical panel only has ... circuits". It fills a combo box from getAvailableNeutrals. So the editor itself decides what a non-null pole array or a circuit above the maximum means. A second consumer, such as a summary of all failing lines or a save-time warning, would have to repeat those decisions and could easily get them slightly wrong. The meaning of the check results belongs with the class whose comments define them.

One problem is never detected anywhere: a neutral that is not in the available list. setFieldInfoFromXML keeps the current value when the element is missing and otherwise takes whatever integer the file holds. setNeutral accepts any int as well. A line can therefore carry neutral 3 while the configuration offers only 1 and 2, and nothing on the line can say so. The list is already stored on the line, so the line can answer that question itself.

I want the line to answer four yes-or-no questions and to combine them. The first is whether the neutral is overloaded; the existing flag already answers it. The second is whether the pole check failed, which by the field comment means poleCircuits is not null. The third is whether the circuit lies beyond the panel, meaning a panel was given and circuit is greater than maxCircuits. The fourth is whether the neutral is one of the available neutrals. On top of these I add a method that returns the set of problem kinds and a shortcut that says whether that set is non-empty.

For the kinds I use a small nested enum with four constants and return an EnumSet. The alternative the existing code points towards is returning message strings, as the editor's tooltips do. That would copy user-facing text into the model and tie the line to one wording. It would also tempt me to change the editor's messages, and I must leave those exactly as they are. An enum keeps the line free of wording: the editor can go on building its own text, and other code can switch on the kind. The set is built fresh on each call. A caller may change it without touching the line, and the comment says so.

The check for an unavailable neutral needs care at the edges. When availableNeutrals is null, no list has been given yet. That is the state of a fresh line, of a copy, and of a line the configuration has not checked. Reporting every such line as having an unavailable neutral would be wrong, so a null list counts as available. Because the array is Integer[] and is shared between lines, one of its entries could be null. I skip null entries instead of unboxing them, so a stray null cannot throw, and I compare the remaining values with intValue against neutral.

For the panel check, a null maxCircuits means no panel, and then the circuit is never beyond anything. Otherwise the test is circuit > maxCircuits.intValue(), which is strict. A circuit equal to the count is the last valid one, and the editor's tooltip says the panel "only has" that many circuits, which agrees. I don't add a lower bound. Circuits start at 1 when the validator builds lines as lineNumber*2-1, and 0 is just the default of an unset field. Inventing a rule for it would go beyond what the check results say.

For the pole check I follow the field comment exactly: non-null means the check failed. The configuration stores whatever the panel returns for the line's circuit. If a panel ever returned an empty array on success, this would misreport. The comment on the field promises null in that case, so I rely on it, and the field comment now names the new method as something that depends on that promise.

The second gap is forgetting results. The copy comment already states that a copy leaves the neutral list, overload flag, poles and maximum unset until the configuration checks again. A line that is reused has no such reset. If a line leaves a panel, an earlier maxCircuits can linger as long as nothing overwrites it. I add a method that sets the four result fields back to null or false and leaves the four saved fields alone. A cleared line then looks the same as a fresh copy. This is also the state in which getProblems returns an empty set, because the overload flag is false, the poles are null, the maximum is null and the list is null.

Some examples. Take a line with circuit 43 and maxCircuits 42, everything else clear. Today the line returns 43 and 42 and leaves the comparison to the caller. After the change, isCircuitBeyondPanel is true and getProblems is {CIRCUIT_BEYOND_PANEL}. Now take a line with neutral 3 and available neutrals {1, 2}, where the configuration also set neutralOverloaded to true. Today nothing flags the neutral at all. After the change, getProblems is {NEUTRAL_OVERLOADED, NEUTRAL_UNAVAILABLE} and hasProblems is true. With circuit 42 and maxCircuits 42, the result stays empty.

Nothing callers depend on changes. No existing method changes its signature or result. The XML element names and both XML methods are untouched, so saved files read and write as before. copy still copies only the four saved fields. The only text I change there is its comment, which now also says that a copy reports no problems until it is checked again; that follows from the defaults above. The header comment gains a sentence saying the line can sum up its results and forget them. The other comments stay true.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, imported next to IOException. The enum sits after the XML name constants, and each constant has a one-line comment in the same style as the field comments. The new methods sit next to the getters whose fields they read. I use the program's `if(` spacing and tab indentation.

Tests should pin down several cases. A fresh line and a copied line have no problems. A null available list counts as available, and a list holding a null entry does not throw. A circuit equal to maxCircuits is fine, one more is beyond, and a null maximum is never beyond. A non-null pole array gives POLE_CONFLICT. A line with every result set reports all four kinds. After clearCheckResults that line reports none while keeping its line, neutral, circuit and editable flag. A further test should show that changing the returned set does not affect the next call.

@@ -1,11 +1,14 @@
 /*
  * One wire line: its line number, neutral, circuit, and whether the neutral may be edited. These
  * four values are read from and written to XML. The other fields hold results set from outside
- * after a check, and are neither saved nor copied.
+ * after a check, and are neither saved nor copied. The line can sum these results up as a set of
+ * problems, and can forget them before the next check.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.lanmerex.xmlFiles.XMLWriter;
 import net.lanmerex.xmlFiles.XmlFileUtilities;
@@ -27,10 +30,12 @@
 	private boolean neutralOverloaded;
 	/**
 	 * Breaker pole circuits, kept only when the shared-neutral pole check fails; null otherwise.
+	 * hasPoleConflict relies on this.
 	 */
 	private Integer[] poleCircuits;
 	/**
-	 * Circuit count of the panel, or null when no panel was given.
+	 * Circuit count of the panel, or null when no panel was given. Without a panel no circuit
+	 * counts as beyond it.
 	 */
 	private Integer maxCircuits;
 	
@@ -39,6 +44,29 @@
 	private static final String CIRCUIT_NODE = "circuit";
 	private static final String NEUTRAL_EDITABLE_NODE = "isNeutralEditable";
 	
+	/**
+	 * The kinds of trouble the last check may have found on a line. Each kind is read from the
+	 * result fields above, so none is reported until the owning configuration has run its checks.
+	 */
+	public enum Problem {
+		/**
+		 * Another line on the same neutral has the same phase.
+		 */
+		NEUTRAL_OVERLOADED,
+		/**
+		 * The breaker pole check for the shared neutral failed.
+		 */
+		POLE_CONFLICT,
+		/**
+		 * The circuit number is higher than the circuit count of the panel.
+		 */
+		CIRCUIT_BEYOND_PANEL,
+		/**
+		 * The neutral is not one of the neutrals the line may choose from.
+		 */
+		NEUTRAL_UNAVAILABLE
+	}
+	
 
 	public WireLine(){
 		
@@ -85,8 +113,25 @@
 		return availableNeutrals;
 	}
 	/**
+	 * True when the neutral is one of the available neutrals. Without a list of available neutrals
+	 * there is nothing to compare against, so the neutral counts as available. Null entries in the
+	 * list are skipped.
+	 */
+	public boolean isNeutralAvailable() {
+		if(availableNeutrals == null) {
+			return true;
+		}
+		for(Integer availableNeutral : availableNeutrals) {
+			if(availableNeutral != null && availableNeutral.intValue() == neutral) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Copies only the four saved fields. The neutral list, overload flag, poles and maximum stay
-	 * unset until the owning configuration runs its checks again.
+	 * unset until the owning configuration runs its checks again, so the copy reports no problems
+	 * until then.
 	 */
 	public WireLine copy() {
 		WireLine copiedWireLine = new WireLine();
@@ -134,6 +179,13 @@
 		return poleCircuits;
 	}
 
+	/**
+	 * True when the shared-neutral pole check failed and left its pole circuits on the line.
+	 */
+	public boolean hasPoleConflict() {
+		return poleCircuits != null;
+	}
+
 	public void setMaxCircuits(Integer circuits) {
 		maxCircuits = circuits;
 	}
@@ -141,6 +193,49 @@
 	public Integer getMaxCircuits() {
 		return maxCircuits;
 	}
+
+	/**
+	 * True when a panel was given and the circuit number is higher than its circuit count.
+	 */
+	public boolean isCircuitBeyondPanel() {
+		return maxCircuits != null && circuit > maxCircuits.intValue();
+	}
+
+	/**
+	 * Sums up the results of the last check. The set is new on each call and may be changed by
+	 * the caller; it is empty when the check found nothing or has not been run.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if(neutralOverloaded) {
+			problems.add(Problem.NEUTRAL_OVERLOADED);
+		}
+		if(hasPoleConflict()) {
+			problems.add(Problem.POLE_CONFLICT);
+		}
+		if(isCircuitBeyondPanel()) {
+			problems.add(Problem.CIRCUIT_BEYOND_PANEL);
+		}
+		if(!isNeutralAvailable()) {
+			problems.add(Problem.NEUTRAL_UNAVAILABLE);
+		}
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	/**
+	 * Forgets the neutral list, overload flag, poles and maximum, leaving the line as a fresh
+	 * copy would be. The four saved fields are kept.
+	 */
+	public void clearCheckResults() {
+		availableNeutrals = null;
+		neutralOverloaded = false;
+		poleCircuits = null;
+		maxCircuits = null;
+	}
 	
 	
 }
